The operator that assembles a device's feature-support record calls the listener after every packet, so a listener always sees a half-filled record first. After packet 1 the countdown, watch-day and contact-length fields are still unset, and nothing tells the listener whether the record is finished. Callers that only care about the finished record need a way to ask for a single callback once both packets have been read. They also need to be able to check whether the current record is complete. Existing callers must keep today's per-packet callbacks unless they opt in.

Today `handler(byte[])` reads the packet number from index `0x13`. A packet 1 clears `functionSupports`, and a fresh record is created whenever the field is null. The packet is parsed by `getFunctionDatas`, and then `deviceFuctionDataListener.onFunctionSupportDataChange(functionSupports)` runs with no condition. The comment above that call already admits the weakness: after a packet 1 on a fresh record, the listener sees the countdown, watch-day and contact-length fields still unset. The operator keeps no record of which packets have gone into the current record, so neither it nor the listener can tell a finished record from a partial one.

I want two things. The first is an opt-in switch that holds back the callback until both packet layouts have been parsed into the current record. The second is a public query that says whether the current record is complete. The switch defaults to false, so the factory's `new DeviceFunctionOperater()` and every existing listener behave exactly as now. The query is useful even without the switch, because a per-packet listener can call it and ignore the first callback itself.

To support both, I track two booleans, `firstPacketParsed` and `secondPacketParsed`. I clear them together whenever a new `FunctionDeviceSupportData` is created, which happens after a packet 1 or when no record exists yet. After `getFunctionDatas` runs, I set one of them. The choice follows the same test that `getFunctionDatas` uses to pick a layout: `0x02` means the packet-2 fields were written, and anything else means the packet-1 fields were written. I mirror that test deliberately instead of checking for `0x01`. A packet numbered, say, `0x03` is parsed with the packet-1 layout today, so counting it as a first-layout packet describes the record's contents truthfully. `getFunctionDatas` can return early for packets shorter than 20 bytes. That case cannot reach the flag update, though, because `handler` reads `value[0x13]` before it.

I considered a different approach: parse packet 1 silently whenever a packet 2 is expected. Nothing in the code says every device sends a packet 2, however, so an unconditional hold-back could leave some listeners with no callback at all. That is why the behaviour stays opt-in. I also considered building a separate record object for deferred mode. It is unnecessary, since the accumulated record is already the one object the listener receives.

Here are two examples. Take packet 1 with `value[19] = 0x01`, `value[1] = 0x01` and `value[2] = 0x00`, followed by packet 2 with `value[19] = 0x02`. With the default setting, the listener is called twice. On the first call, bp is SUPPORT, drink is UNSUPPORT and the countdown is unset, exactly as now. On the second call the record also holds the countdown and contact length, and the query returns false after the first call and true after the second. With the switch on, the first packet produces no callback. The second produces one callback with the full record.

Now reverse the order with the switch on. A packet 2 on an empty operator creates a record and sets only `secondPacketParsed`, so there is no callback. The following packet 1 then discards that record and resets both flags, then sets only `firstPacketParsed`, so there is still no callback. The listener hears nothing until a proper packet 2 follows. This agrees with the header's statement that the pair should arrive in order. Another edge case: once a record is complete, any further packet that is not a packet 1 keeps both flags set and notifies again, so a repeated packet 2 refreshes the listener in either mode.

Apart from the handler, the header comment and the listener field's comment both claim notification happens after every packet. I amend both so they mention the opt-in behaviour, and I rewrite the comment above the callback to describe both modes. Nothing else in the parsing changes. The offsets, the support rules, the inverted heart-detect rule and the keep-on-zero behaviour of the length and watch-day fields stay as they are.

A test should pin down several things. With the default setting, it should check that two callbacks arrive for the packet 1 and packet 2 pair and that the query changes from false to true. With the switch on, it should check that exactly one callback arrives and that it carries the countdown from packet 2 together with the bp flag from packet 1. Finally, it should check that a packet 1 arriving after a complete record resets the query to false.

@@ -1,6 +1,7 @@
 /*
  * Assembles a device's feature-support record from two notification packets and hands the same
- * accumulated object to the listener after each one. The byte at index 0x13 (19) holds the packet
+ * accumulated object to the listener after each one, or, when the caller asks for it, only once
+ * both packets have been read. The byte at index 0x13 (19) holds the packet
  * number. Packet 1 discards any earlier record and starts a new one, while packet 2 adds its
  * fields to the record left by packet 1, so the pair should arrive in that order. The two-argument
  * handler stores the listener, then the one-argument handler parses and notifies.
@@ -25,10 +26,36 @@
 	 */
 	FunctionDeviceSupportData functionSupports;
 	/**
-	 * Notified on every packet, so the two-argument handler must have stored it before the
-	 * one-argument handler runs.
+	 * Notified on every packet unless notifyCompleteOnly is set, so the two-argument handler must
+	 * have stored it before the one-argument handler runs.
 	 */
 	IDeviceFuctionDataListener deviceFuctionDataListener;
+	/**
+	 * When true the listener is told only after both the packet-1 and packet-2 fields of the
+	 * current record have been filled in; false keeps the per-packet notification.
+	 */
+	boolean notifyCompleteOnly = false;
+	/** Set when the packet-1 layout has been parsed into the current record. */
+	boolean firstPacketParsed = false;
+	/** Set when the packet-2 layout has been parsed into the current record. */
+	boolean secondPacketParsed = false;
+
+	/**
+	 * Chooses between a callback per packet (false, the default) and a single callback once the
+	 * current record holds both packets (true).
+	 */
+	public void setNotifyCompleteOnly(boolean notifyCompleteOnly)
+	{
+		this.notifyCompleteOnly = notifyCompleteOnly;
+	}
+
+	/**
+	 * Whether the current record holds the fields of both packets.
+	 */
+	public boolean isFunctionSupportComplete()
+	{
+		return firstPacketParsed && secondPacketParsed;
+	}
 
 	/********** OVERRIDE **************/
 
@@ -54,11 +81,26 @@
 		if (functionSupports == null)
 		{
 			functionSupports = new FunctionDeviceSupportData();
+			firstPacketParsed = false;
+			secondPacketParsed = false;
 		}
 		getFunctionDatas(value);
-
-		// Runs after every packet, so after a packet 1 on a fresh record the listener sees the
-		// countdown, watch-day and contact-length fields still unset.
+		if (value[column] == 0x02)
+		{
+			secondPacketParsed = true;
+		}
+		else
+		{
+			firstPacketParsed = true;
+		}
+
+		// By default this runs after every packet, so after a packet 1 on a fresh record the
+		// listener sees the countdown, watch-day and contact-length fields still unset. With
+		// notifyCompleteOnly set it waits until both packet layouts are in the current record.
+		if (notifyCompleteOnly && !isFunctionSupportComplete())
+		{
+			return;
+		}
 		deviceFuctionDataListener.onFunctionSupportDataChange(functionSupports);
 
 	}
